When progress arrives in coarse steps, ProgressButton's fill jumps from one width to the next, and a final jump to the maximum shows the full bar for a single frame before the plain button look returns. A screen should be able to give a button a duration in milliseconds, so that the fill glides up to each higher value and completion waits until the fill arrives. Lower or out-of-range values, and buttons not on screen, should still update at once. Buttons that do not ask for this must behave exactly as today.

The jumpiness comes from the fact that one integer does two jobs. setProgress stores the value, swaps in the track background and invalidates, and onDraw then derives the right edge of the fill straight from that same progress field. There is no notion of where the fill currently is, only of where it should be, so every accepted call moves it in a single frame. If a download reports in steps of ten or twenty, the bar moves in steps of ten or twenty.

The end of a run suffers most. onDraw compares progress with maxProgress right after painting, restores buttonDrawable and latches completed. A step from 60 to 100 therefore paints one full bar and turns back into a plain button, and someone watching may never register that the bar filled at all. Any smoothing has to cover this moment too, otherwise the button would flip back while the fill is still on its way.

So I separate the two ideas. progress stays the value callers have set, and a float, shownProgress, holds the position the fill is painted at. onDraw uses shownProgress for both the visibility test and the width. Without a glide the two are equal, and the width expression gives the same result, since the old one also went through float by multiplying with 1f before dividing.

Some numbers make it concrete. Take a range of 0 to 100, a measured width of 200, and zero margin and corner radius. With progress at 10 the right edge is 20, and a call with 60 moves it to 120 on the next draw. With a duration of 300 milliseconds, the same call has shownProgress at 35 after 150 milliseconds, which puts the edge at 70, and the edge reaches 120 at the end. With no duration set, the edge goes from 20 to 120 in one draw, as now.

The feature has to be opt-in. Two list adapters call setProgress(100), and there it probably marks an item that is already finished; a bar sweeping across those rows unasked would be wrong. The duration therefore defaults to zero, and zero takes the direct path where shownProgress simply becomes progress. I expose it as a setter, not as an XML attribute, because an attribute would also need a declaration in the resources, and a setter is enough for a screen to choose.

For the motion itself I use ValueAnimator. The alternative that suggests itself is to keep a start time and compute the position inside onDraw, invalidating until done, but that puts still more state changes into the draw pass, which already handles completion. An animator also follows the system's animation scale for free. I give it a linear interpolator: the default one eases in and out, and when values arrive in quick succession the fill would appear to pulse at every step.

Not every change should glide. A lower value usually means that the button now stands for something else, as with a reused list row, and sliding backwards would suggest lost progress, so it jumps. Values at or below minProgress, or above maxProgress, draw no fill today, and they keep doing so immediately. If the shown position lies below the minimum, the glide begins at the minimum, so no time is spent on a stretch that paints nothing.

A button that is not on screen jumps as well. isShown is false when the view or an ancestor is hidden, and also when it has no parent chain up to a window, which is normally the case for a row being bound before it is attached. Scrolling a list should then present rows at their true values instead of replaying a sweep for each of them. I would still check that against how the adapters rebind a visible row.

If a new higher value arrives during a glide, the next glide starts from the position on screen, not from the previous target, so the bar never skips ahead. The same value arriving again needs its own rule. Restarting would give the remaining distance a fresh full duration each time, and a source that repeats 40 faster than the duration could keep the fill short of 40 for as long as it goes on repeating. So a repeat of the current target leaves the running animator alone.

Completion needs an exact match, and this is the subtle part. The animator interpolates in floats, and starting from a fractional position its last value may land a hair beside the target. A comparison with maxProgress would then fail and the button would stay stuck on the track, or the value could sit just above the maximum and hide the fill. When the animated fraction reaches one, I assign progress itself rather than the interpolated value, which makes the final position exact.

The completion test asks for both progress and shownProgress to equal maxProgress. Checking only progress would end the run on the first visible frame of a glide to 100. Checking only shownProgress would go wrong if the maximum were lowered during a glide, since the fill might pass exactly through the new maximum on its way to a different target. In the earlier example, a glide from 60 to 100 is at 80 halfway, with the edge at 160 and the button not complete; at the end the edge is 200 and the plain look returns.

An animator holds on to the view through its listener, so leaving the window has to stop it. Detaching cancels the glide and places the fill at the real value, and a button that comes back shows where things stand. The same settling step serves a duration set back to zero in the middle of a glide. Negative durations count as zero, because ValueAnimator rejects them with an exception and a cosmetic setting is no reason to crash.

Two smaller details follow. The initial value read from the layout has to be copied into shownProgress, otherwise a button declared with some progress would start out without its fill. And the floor of twice the corner radius still applies to the width, so a glide from the minimum on a rounded button begins with that smallest rounded shape and holds it until the computed width catches up. I find that acceptable, as the floor is there to avoid a tiny dot.

Tests should pin down the default first: with no duration, one setProgress call moves the fill fully on the next draw, and a draw at the maximum restores the button background. With a duration on an attached, visible button, they should check that the position grows between start and target, that completion does not latch before arrival and does latch from a fractional start, that a repeated value does not prolong the glide, and that lower values, out-of-range values and detaching all settle immediately.

@@ -3,17 +3,21 @@
  * between minProgress and maxProgress, then returns to the plain button look once full. Three
  * GradientDrawables take their colours and corner radius from XML attributes: the button
  * background, the track background and the fill. setProgress swaps in the track background and
- * invalidates. onDraw paints the fill inset by margin. When progress reaches maxProgress, it
- * restores the button background and latches completed, after which setProgress does nothing.
+ * invalidates. onDraw paints the fill inset by margin at shownProgress, which equals progress
+ * unless a fill animation duration is set and the fill is still gliding up to it. When the painted
+ * fill reaches maxProgress, onDraw restores the button background and latches completed, after
+ * which setProgress does nothing.
  */
 package com.dalmeren.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -31,6 +35,9 @@
     private GradientDrawable buttonDrawable;           // 按钮
     private GradientDrawable progressBackDrawable;     // 进度按钮背景
     private GradientDrawable progressDrawable;         // 当前进度
+    private float shownProgress;                       // position the fill is painted at
+    private long fillAnimationDuration = 0;            // milliseconds, 0 means the fill jumps
+    private ValueAnimator glideAnimator;               // non-null only while the fill glides
     /**
      * Latched by onDraw when the fill reaches maxProgress and reset only in applyAttributes, so
      * further setProgress calls are ignored.
@@ -71,6 +78,7 @@
             progressDrawable.setColor(progressColor);
 
             progress = typedArray.getInteger(R.styleable.ProgressButton_progress, progress);
+            shownProgress = progress;
             minProgress = typedArray.getInteger(R.styleable.ProgressButton_minProgress, minProgress);
             maxProgress = typedArray.getInteger(R.styleable.ProgressButton_maxProgress, maxProgress);
         } finally {
@@ -94,11 +102,11 @@
     }
     @Override
     protected void onDraw(Canvas canvas) {
-        // The fill is drawn only when progress is above minProgress and at most maxProgress, and
-        // only before completion.
-        if(!(progress<=minProgress || progress>maxProgress) && !completed){
+        // The fill is drawn only when shownProgress is above minProgress and at most maxProgress,
+        // and only before completion.
+        if(!(shownProgress<=minProgress || shownProgress>maxProgress) && !completed){
             // 不处于整个完成或未开始状态
-            float right = getMeasuredWidth()*((progress-minProgress)*1f/ (maxProgress-minProgress));
+            float right = getMeasuredWidth()*((shownProgress-minProgress)/ (maxProgress-minProgress));
             if(right < cornerRadius * 2){
                 right = cornerRadius * 2; // 避免出现一个小圆点
             }
@@ -108,8 +116,8 @@
                     (int) (right - margin), getMeasuredHeight() - (int) margin); // 绘制矩形左上右下
             progressDrawable.draw(canvas);
             // At maxProgress the full bar is painted once before the background switches back and
-            // completed latches.
-            if(progress == maxProgress){
+            // completed latches. A glide towards maxProgress has to arrive first.
+            if(progress == maxProgress && shownProgress == maxProgress){
                 // 完全处理
                 setBackgroundDrawable(buttonDrawable);
                 completed = true;
@@ -120,14 +128,75 @@
 
     /**
      * Each accepted call shows the track background; values outside the range are stored but draw
-     * no fill.
+     * no fill. With a fill animation duration set, a higher value inside the range is reached by
+     * a glide while the button is on screen; every other value is shown at once.
      */
     public void setProgress(int progress) {
         if(completed){
             return;
         }
+        // Repeating the value a glide is already heading for must not restart its clock.
+        boolean alreadyGliding = glideAnimator != null && this.progress == progress;
         this.progress = progress;
         setBackgroundDrawable(progressBackDrawable);
+        if(!alreadyGliding){
+            moveFill();
+        }
         invalidate();
     }
+
+    /**
+     * Sets how many milliseconds the fill takes to glide up to a new progress value. Zero (the
+     * default) or less makes it jump, and settles a glide that is under way.
+     */
+    public void setFillAnimationDuration(long duration) {
+        fillAnimationDuration = Math.max(0, duration);
+        if(fillAnimationDuration == 0){
+            settleFill();
+            invalidate();
+        }
+    }
+
+    private void moveFill() {
+        float start = Math.max(shownProgress, minProgress);
+        boolean glides = fillAnimationDuration > 0 && isShown()
+                && progress > start && progress <= maxProgress;
+        settleFill();
+        if(!glides){
+            return;
+        }
+        shownProgress = start;
+        glideAnimator = ValueAnimator.ofFloat(start, progress);
+        glideAnimator.setDuration(fillAnimationDuration);
+        glideAnimator.setInterpolator(new LinearInterpolator());
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if(animation.getAnimatedFraction() < 1f){
+                    shownProgress = (Float) animation.getAnimatedValue();
+                }else{
+                    // Float rounding may miss the target, and completion needs an exact match.
+                    shownProgress = progress;
+                    glideAnimator = null;
+                }
+                invalidate();
+            }
+        });
+        glideAnimator.start();
+    }
+
+    /** Stops any glide and puts the fill at the current progress value. */
+    private void settleFill() {
+        if(glideAnimator != null){
+            glideAnimator.cancel();
+            glideAnimator = null;
+        }
+        shownProgress = progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleFill();
+        super.onDetachedFromWindow();
+    }
 }
